Product size data can arrive as several size tables, for example a garment table and a separate measurement table, but the size view only ever shows the first one. Every later table is silently dropped, even though the view already checks those tables for empty cells. The view should show every size table, one below another, each with its own header styling and its own column widths. A table with no rows or no header cells should be skipped instead of crashing the product page. If nothing renderable is left, the size section should stay hidden.

Today setData stores the nested lists and hides the container when the data is empty or when allCellsFilled finds an empty string. Otherwise it shows the container and calls buildTable. buildTable looks only at sizeData.get(0): it takes the column count from that table's first row, writes that row as a header with the top backgrounds and every later row with the bottom backgrounds, and puts all of it into tableLayout. Every table after index 0 is ignored. The comments admit this ("only the first table is rendered"), and allCellsFilled already scans every table, so a later table can hide the section even though it never appears. The outer list plainly exists to carry more than one table, and the view throws that data away.

The fragment builds this view with new ProductSizeTableView(getActivity()) and passes its sizeInfo through setData, so that call has to keep working. I keep the signature and the visibility contract as they are.

The main design question is where to put the extra tables. tableLayout is the only table the inflated layout provides, and I don't want to rely on guesses about its parent. I could add every table's rows straight into tableLayout, but a TableLayout measures its columns across all of its rows. A four-column table followed by a two-column table would then share column widths, and the second table would fill only part of the row. Android treats a non-TableRow child of a TableLayout as a single row that spans all columns. So each table after the first can go into its own TableLayout, added as a child of tableLayout. That nested table measures its own columns.

The first renderable table still goes straight into tableLayout, exactly as today. With a single table the view tree and appearance stay the same as now. Any stretchColumns or shrinkColumns set in the layout for tableLayout still applies to it.

To keep the later tables looking like the first, each nested table copies tableLayout's isStretchAllColumns and isShrinkAllColumns flags. It gets TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a top margin of a small spacing constant converted with DensityUtils.dip2px, the same helper createCell already uses for the 30dp height. That margin separates consecutive tables. The cells themselves still come from createCell, with the same text colour, size, weight and backgrounds.

The row-writing logic moves into a method that takes the target TableLayout and one table's rows. It keeps the current rules: the column count comes from the header row, all header cells but the last use product_size_left_top, and the last uses product_size_left_top_right. Each body row is read up to that width, with product_size_left_bottom and then product_size_left_bottom_right for the last cell. Only the destination changes, from tableLayout to the target.

A new method loops over sizeData, clears tableLayout once at the start, skips unrenderable tables, and returns how many tables it rendered. Clearing tableLayout also removes the nested tables from an earlier call, so calling setData twice still shows only the current data.

The skipping matters more now that every table is visited. The present code already breaks on some inputs that pass validation. With sizeData holding a single empty table, CommonUtils.isListEmpty(sizeData) is false and allCellsFilled returns true because there are no cells. buildTable then calls sizeData.get(0).get(0) and throws IndexOutOfBoundsException. With a single table whose header row is an empty list, colCount is 0, the header loop does nothing, and content.get(0).get(-1) throws. Under the new lines, a table whose row list is empty, or whose header row is empty, is skipped using the same CommonUtils.isListEmpty check the class already uses. It does not count as rendered.

setData uses the returned count. Invalid data still hides the container as before. Valid data that yields zero rendered tables now also hides it, instead of showing an empty bordered box or crashing. Otherwise the container is shown. The build happens only on the valid path, as now, and when the data is invalid the old rows stay in tableLayout behind the hidden container, also as now. I look up the container once into a local instead of calling findViewById in two branches.

Now two example inputs. Say sizeData holds table A with three rows of four cells and table B with two rows of two cells. Today the view shows A: one header row of three top cells plus one top-right cell, and two body rows of three bottom cells plus one bottom-right cell. B never appears. Under the new lines, tableLayout holds those same three rows of A, plus a fourth child. That child is a nested TableLayout with B's header row (one top cell and one top-right cell) and one body row (one bottom cell and one bottom-right cell), sized to its own two columns and spaced below A by the top margin. Now say sizeData holds an empty table followed by B. Today that throws at sizeData.get(0).get(0). Under the new lines the empty table is skipped, B becomes the first renderable table and goes straight into tableLayout, and the container is shown.

One weakness remains and stays out of scope: a body row shorter than its header row still fails when it is read up to the header width. That behaviour is the same as today, just per table. Padding such rows would mean inventing blank cells, which the empty-cell rule treats as invalid data.

Several comments become false and need new wording. These are the class header that says only the first table is rendered, the field comment that says the same, the allCellsFilled comment that contrasts "every table" with "the rendered one", and the setData comment, which must also list the no-renderable-table case. The buildTable comments about clearing tableLayout move to the new loop, where the clearing now happens.

A test should pin down several things. Two valid tables give tableLayout a child count equal to the first table's rows plus one. The nested child is a TableLayout whose rows use the header and body backgrounds. Empty tables and tables with empty header rows are skipped. All-empty data hides the container without throwing. A second setData call with one table leaves no nested table behind. The single-table case should still show exactly the rows it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders the first size table as a bordered TableLayout. setData stores the nested lists and
- * hides the container when there is no data or any cell is an empty string; otherwise it shows the
- * container and rebuilds the table. The first row becomes a header row with top backgrounds and
- * the remaining rows get bottom backgrounds. In every row the last cell takes the right-edge
- * variant, and cells share the row width by equal weight.
+ * Renders every size table as a bordered TableLayout, one below another. setData stores the nested
+ * lists and hides the container when there is no data, any cell is an empty string, or no table
+ * has a header cell; otherwise it shows the container and rebuilds the tables. In each table the
+ * first row becomes a header row with top backgrounds and the remaining rows get bottom
+ * backgrounds. In every row the last cell takes the right-edge variant, and cells share the row
+ * width by equal weight.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -29,7 +30,12 @@
     private TableLayout tableLayout;
     private Context context;
     /**
-     * Tables, then rows, then cells; only the first table is rendered.
+     * Spacing in dp above every table after the first one.
+     */
+    private static final int TABLE_SPACING_DP = 10;
+
+    /**
+     * Tables, then rows, then cells; every table with a header cell is rendered.
      */
     private ArrayList<ArrayList<ArrayList<String>>> sizeData;
 
@@ -54,19 +60,22 @@
     public void setData(ArrayList<ArrayList<ArrayList<String>>> sizeData) {
         // 尺码数据为空或存在空单元格时隐藏表格
         this.sizeData = sizeData;
-        // The table is hidden when there is no data or any cell is an empty string. Only the
-        // container is hidden, and it is shown again when valid data arrives.
+        // The tables are hidden when there is no data, any cell is an empty string, or no table
+        // has a header cell to render. Only the container is hidden, and it is shown again when
+        // valid data arrives.
+        View container = findViewById(R.id.id_ll_dimens_table_container);
         if (CommonUtils.isListEmpty(this.sizeData) || !allCellsFilled()) {
-            findViewById(R.id.id_ll_dimens_table_container).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        } else if (buildTables() == 0) {
+            container.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.id_ll_dimens_table_container).setVisibility(View.VISIBLE);
-            buildTable();
+            container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Scans every cell of every table, not just the rendered one, and stops at the first empty
-     * string; null cells are not treated as empty here.
+     * Scans every cell of every table and stops at the first empty string; null cells are not
+     * treated as empty here.
      */
     private boolean allCellsFilled() {
         for (ArrayList<ArrayList<String>> tableDatas : sizeData) {
@@ -81,14 +90,55 @@
         return true;
     }
 
-    private void buildTable() {
+    /**
+     * Rebuilds the table area from every size table and returns how many tables were rendered.
+     * The first renderable table goes straight into tableLayout; each further one is placed in
+     * its own nested TableLayout, which the outer table lays out as a full-width row, so tables
+     * with different column counts keep their own column widths. Tables without rows or without
+     * header cells are skipped.
+     */
+    private int buildTables() {
+        // tableLayout is cleared first, nested tables included, so each call shows only the
+        // current tables.
+        tableLayout.removeAllViews();
+        int rendered = 0;
+        for (ArrayList<ArrayList<String>> content : sizeData) {
+            if (CommonUtils.isListEmpty(content) || CommonUtils.isListEmpty(content.get(0))) {
+                continue;
+            }
+            TableLayout target = tableLayout;
+            if (rendered > 0) {
+                target = createNestedTable();
+                tableLayout.addView(target);
+            }
+            appendRows(target, content);
+            rendered++;
+        }
+        return rendered;
+    }
+
+    /**
+     * Creates a table for the second and later size tables, with the same column stretching and
+     * shrinking as tableLayout and some spacing above it.
+     */
+    private TableLayout createNestedTable() {
+        TableLayout table = new TableLayout(context);
+        table.setStretchAllColumns(tableLayout.isStretchAllColumns());
+        table.setShrinkAllColumns(tableLayout.isShrinkAllColumns());
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(TABLE_SPACING_DP);
+        table.setLayoutParams(params);
+        return table;
+    }
+
+    private void appendRows(TableLayout target, ArrayList<ArrayList<String>> content) {
         // 分别获取尺码表的行和列, 生成相应的表格
-        tableLayout.removeAllViews();
         // The column count comes from the header row, so each body row is read up to that width.
         // E.g. a table of three rows of four cells gives one header row and rowCount 2, and each
         // row has three plain cells plus one right-edge cell.
-        int colCount = sizeData.get(0).get(0).size();
-        ArrayList<ArrayList<String>> content = sizeData.get(0);
+        int colCount = content.get(0).size();
         int rowCount = content.size() - 1;
         // 添加第一行
         TableRow rowFirst = new TableRow(context);
@@ -98,16 +148,15 @@
             rowFirst.addView(createCell(context, content.get(0).get(i), R.drawable.product_size_left_top));
         }
         rowFirst.addView(createCell(context, content.get(0).get(colCount - 1), R.drawable.product_size_left_top_right));
-        tableLayout.addView(rowFirst);
+        target.addView(rowFirst);
 
-        // tableLayout is cleared first, so each call to buildTable shows only the current rows.
         for (int i = 1; i <= rowCount; i++) {
             TableRow rowAll = new TableRow(context);
             for (int j = 0; j < colCount - 1; j++) {
                 rowAll.addView(createCell(context, content.get(i).get(j), R.drawable.product_size_left_bottom));
             }
             rowAll.addView(createCell(context, content.get(i).get(colCount - 1), R.drawable.product_size_left_bottom_right));
-            tableLayout.addView(rowAll);
+            target.addView(rowAll);
         }
     }
 
